After cleaning completes, the screen shows the finish text and then waits a fixed 800 ms before telling the host activity to finish. Every screen that embeds this fragment gets the same pause, and the host has no way to change it. A host may want a longer pause, so the result can be read, or an immediate hand-off. Hosts should be able to choose the pause when they create the fragment. The chosen value must survive fragment recreation. Creating the fragment without a value must keep today's 800 ms behaviour, and nonsensical negative values must be handled safely.

Today `showFinish` sets the title to the finish string and hides `workDescText`. It then posts `notifyFinish(completed)` on `workTitleText` with a literal `800L`. The pause between the user seeing the finish text and the host being told to finish is fixed inside the fragment. The only factory, `newInstance()`, takes nothing. The host activity currently creates the fragment through that no-argument factory and implements `CleanFinishListener`, so it has no say in the timing.

The pause belongs to the host, not the fragment. The host decides what happens in `onFinish`, so it is also the party that knows how long the finish text should linger. I want an optional value at creation time, with 800 ms remaining the default so the existing call keeps working unchanged.

A public setter or a plain field is the obvious option, but it breaks for a fragment. If the fragment is recreated from saved state after a configuration change or process death, the framework calls the no-argument constructor and the field reverts silently. Fragment arguments are restored automatically. So I add a second factory, `newInstance(long finishDelayMs)`, which stores the value in a `Bundle` under a private key and calls `setArguments`. `showFinish` then reads the value back through a small `getFinishDelayMs` helper when it posts. The original `newInstance()` stays exactly as it is and sets no arguments. The helper falls back to a `DEFAULT_FINISH_DELAY_MS` constant of 800 when `getArguments()` is null or the key is absent.

For negative values, `postDelayed` would treat them roughly as "now" anyway. I would rather make that explicit than rely on it, so the factory clamps with `Math.max(0L, finishDelayMs)`. The reader clamps again, in case arguments were populated some other way. Zero is a legitimate choice: the runnable is still posted, so `notifyFinish` runs on the next main-thread turn rather than synchronously inside the LiveData callback. That keeps the ordering the same as today. The title is set before the host is told to finish, and the host is never called while `showFinish` is still on the stack.

Here is how the values work out. A host calling `newInstance()` gets no arguments, `getFinishDelayMs()` returns 800, and the post uses 800 ms, the same as now. A host calling `newInstance(1500)` stores 1500, so after completion with `true` the listener fires 1500 ms after the title changes. Calling `newInstance(-200)` stores 0, and the listener fires on the next loop iteration. In every case a `false` completion still does nothing after the delay, because `notifyFinish` is untouched.

Nothing else in the completion path changes. `notifyFinish` still unboxes the captured value and checks `listener`. The observer registration in `onViewCreated` and the `onDestroyView` handling are outside what this touches. The header comment says "800 ms later", and the comment in `showFinish` says "800 ms later". Both become false once the delay is configurable, so I reword them to describe the finish delay with 800 ms as the default. The interface `CleanFinishListener` and its `onFinish()` signature stay the same, so the activity that implements it compiles as before.

I considered passing the delay through the view model, since the fragment already shares `BravoBexViewModel` with the activity. But that class lives elsewhere and is scoped to the activity. A presentation detail of this one fragment should not leak into it, and arguments are the conventional place for per-instance configuration.

A test should pin down four things. With `newInstance()`, a `true` completion reaches `onFinish` only after 800 ms of main-looper time, not before. With `newInstance(1500)`, nothing happens at 800 ms and `onFinish` fires at 1500 ms. A negative value behaves like zero. The configured delay also survives recreation: rebuilding the fragment with the same arguments `Bundle` should give the same delay. A `false` completion should never call `onFinish`, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning progress. Once the view is created it binds the shared view model, starts its
  * size observation and the clean, and then watches for clean completion. When completion arrives
- * the title changes to the finish text. 800 ms later the host's CleanFinishListener is told to
- * finish, but only if the value was true.
+ * the title changes to the finish text. After the finish delay (800 ms unless another value is
+ * given to newInstance) the host's CleanFinishListener is told to finish, but only if the value
+ * was true.
  */
 package app.bravobex.fragment;
 
@@ -23,11 +24,34 @@
 
 public class CleanFinishFragment extends BaseViewModelFragment<BravoBexViewModel> {
 
+    private static final String ARG_FINISH_DELAY_MS = "finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 800L;
+
     public BravoBexWorkBinding binding;
     public CleanFinishListener listener;
 
     public static CleanFinishFragment newInstance() {
         return new CleanFinishFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom pause between showing the finish text and telling the
+     * host to finish. Negative values are treated as zero.
+     */
+    public static CleanFinishFragment newInstance(long finishDelayMs) {
+        CleanFinishFragment fragment = new CleanFinishFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FINISH_DELAY_MS, Math.max(0L, finishDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getFinishDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS));
     }
 
     private void notifyFinish(Boolean completed) {
@@ -42,9 +66,9 @@
         binding.workTitleText.setText(R.string.chat_clean_work_clean_finish);
         binding.workDescText.setVisibility(View.GONE);
 
-        // The value is captured now and checked in notifyFinish, which runs on the main thread 800
-        // ms later.
-        binding.workTitleText.postDelayed(() -> notifyFinish(completed), 800L);
+        // The value is captured now and checked in notifyFinish, which runs on the main thread once
+        // the finish delay (800 ms by default) has passed.
+        binding.workTitleText.postDelayed(() -> notifyFinish(completed), getFinishDelayMs());
     }
 
     @Override
